When the log module cannot reach the server, the login screen leaves the user nowhere to go. Today a network failure, a sync timeout, or a sync that fails while it is being applied each shows a dialog whose only button closes the screen. The sync-failure text even says "请重试" ("please retry") but gives no way to do it. If the worker thread itself throws, no dialog appears at all and the screen just sits there. Users should be able to try the login or sync again from the dialog. Closing the screen must still be one of the choices.

Today this screen starts a sync in `onCreate` through `getData`. The login path goes through `submit`. Both hand their result to the shared handler by a `Message`, with what=1 for login and what=2 for sync. Each failure that a transient network problem can cause ends in an `AlertDialog` with one "确定" button, and its listener calls `finish()`. That covers the "网络连接失败，请检查网络设置" branch when `loginStr` is empty, the "连接超时，请检查网络是否通畅" branch when `dataStr` is null, empty or "-1", and the "数据同步失败，请重试" dialog in the catch around applying the sync. So a dropped connection for a few seconds sends the user out of the module, and they have to re-enter it to try again. The sync-failure message asks the user to retry, yet the dialog offers only the button that leaves.

There is a second gap in the threads. In `submit` and `getData` the catch block only prints the stack trace. If anything inside the thread throws before the message is sent, the handler never hears back. No dialog appears, and the activity stays on an empty login layout with nothing to press. The current javadoc of `submit` even states this: if the thread throws, nothing is posted and no dialog appears.

I want each of these three dialogs to keep "确定" with its current meaning and gain a "重试" button that runs the failed step again. For the login failure, the step is `submit`. For the timeout and for the sync-failure catch, it is `getData`, which restarts the whole sync. The five dialogs that report a server verdict (codes -1, -2, -4, -5 and the comma reply) stay as they are, because retrying a wrong password or a disabled account gives the same answer. The dialog for a disabled agent id also stays, since it describes data, not the network.

Since the three dialogs would be identical apart from the message and the action, I build them in one private helper. It takes the message and a `Runnable` and uses the same title "提示". The positive button keeps "确定" → `finish()`, and a negative button runs the action. I considered adding a second listener to each existing builder chain, but that would triple the same boilerplate. Another option was to have the retry call `onCreate`-style setup again. But `getData` and `submit` are already the exact entry points, and they carry no state of their own beyond the fields they overwrite. I leave the dialogs cancelable as they are now, so the back key behaves as before.

For the thread gap, the catch blocks now post the same message they would post on success, after putting the field into a failure state first. In `submit` the catch sets `loginStr` to "" before posting what=1, so the handler takes the network-failure branch. Clearing matters. Without it, `loginStr` would still hold the reply from an earlier attempt, and the handler would act on a stale answer. In `getData` the catch sets `dataStr` to "-1" and posts what=2, which the handler already reads as a timeout. With that, every path through both threads ends in either progress or a dialog that offers a retry.

Here is an example with the network down. `getData` runs, the sync request fails, and `dataStr` becomes "-1". Today the handler shows "连接超时，请检查网络是否通畅" and "确定" finishes the activity. With the new code the same text appears with "确定" and "重试". Pressing "重试" starts a new thread. If the network is back, `dataStr` holds the XML, the fresh branch runs, and `InternalMainActivity` starts exactly as it would have the first time.

A second example is an exception inside the sync thread that escapes the request call. Today nothing is posted, so the screen stays blank indefinitely. After the change `dataStr` is "-1" and the timeout dialog with its retry appears.

The sync-failure catch needs one extra step before it retries. The fresh branch opens `sqliteDatabase` through a new `DatabaseHelper` and closes it only near the end, just before `LogParam.deptName` is set. An exception in between, for example `get(0)` on an empty department list, can leave that handle open. A retry then deletes the "dailywork" database and opens a fresh helper. So the retry action first closes `sqliteDatabase` when it is non-null and still open, then calls `getData`. On a failure before the helper was created, the field is either null or a handle an earlier pass already closed, and the check skips it. The field's own comment says the handle is closed before the main screen starts, so I extend it to mention this close on retry.

Repeated retries are safe with respect to the static state. The sync branch clears `PERSONS_*` and `RMP_*` before refilling them, so a second pass does not pile up entries. In the fresh branch it also drops and rebuilds the "dailywork" database before writing. When `StaticParam.LogNeedUpdate` is false, a retry puts "2" into `dataStr` again and takes the cached branch. If that branch failed from bad local data, it will probably fail the same way, but the user can still choose "确定". A retry cannot overlap with a running thread. The dialog appears only after the thread has posted its message, and each press starts a single new thread.

Other comments have to follow the code. The javadoc of `submit` must say that a throw now clears `loginStr` and still posts what=1. The comment before the timeout check should note that a throw in the thread now also ends there and that the dialog offers a retry. The comment in the sync-failure catch must say the dialog either finishes or runs the sync again. The message texts themselves stay character for character. The behaviour of "确定" does not change, and neither do the extras passed to the main screen.

A test should check several things. A sync reply of "-1" gives a dialog with both buttons. "确定" finishes the activity. "重试" issues a second sync request and, on a good reply, reaches `InternalMainActivity`. It should also force an exception in the sync thread and confirm that the timeout dialog appears rather than nothing. For login, a first reply of "-9" followed by a second attempt that throws must show the network-failure dialog, not treat "-9" again as success. Finally, a sync that fails after opening the database should, on retry, leave no earlier handle open.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Opened in the sync branch of the handler, shared by every query in that branch, and closed
-	 * before the main screen starts.
+	 * before the main screen starts. If that branch throws first, the retry from the sync-failure
+	 * dialog closes it before the sync starts over.
 	 */
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase sqliteDatabase;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Runs the SOAP login off the main thread, since Android rejects network calls on the UI
-	 * thread, then posts what=1. If the thread throws, nothing is posted and no dialog appears.
+	 * thread, then posts what=1. If the thread throws, loginStr is cleared and what=1 is still
+	 * posted, so the network-failure dialog with its retry choice appears instead of nothing.
 	 */
 	public void submit() {
 		new Thread() {
@@ -118,6 +120,11 @@
 					handler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Clear any reply from an earlier attempt so the handler does not act on it.
+					loginStr = "";
+					Message m = new Message();
+					m.what = 1;
+					handler.sendMessage(m);
 				}
 			}
 		}.start();
@@ -142,6 +149,11 @@
 					handler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// "-1" makes handler case 2 show the timeout dialog, which offers a retry.
+					dataStr = "-1";
+					Message m = new Message();
+					m.what = 2;
+					handler.sendMessage(m);
 				}
 			}
 		}.start();
@@ -263,34 +275,23 @@
 						getData();
 
 				} else {
-					new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage("网络连接失败，请检查网络设置")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											finish();
-										}
-
-									}).show();
+					showRetryDialog("网络连接失败，请检查网络设置", new Runnable() {
+						public void run() {
+							submit();
+						}
+					});
 				}
 
 			} else if (msg.what == 2) {
 				// GetSyncData yields "-1" after an exception and null when the response is null;
-				// both count as a timeout.
+				// both count as a timeout, as does "-1" from an exception in getData's thread.
+				// The dialog lets the user start the sync again or leave.
 				if (dataStr == null || dataStr.equals("") || dataStr.equals("-1")) {
-					new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage("连接超时，请检查网络是否通畅")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											finish();
-										}
-
-									}).show();
+					showRetryDialog("连接超时，请检查网络是否通畅", new Runnable() {
+						public void run() {
+							getData();
+						}
+					});
 				} else {
 					LogParam.PERSONS_ID_LIST.clear();
 					LogParam.PERSONS_NAME_LIST.clear();
@@ -502,20 +503,18 @@
 
 					} catch (Exception e) {
 						// Any exception from parsing, parsing numbers or the lookups lands here;
-						// the dialog shows the exception text and then finishes.
+						// the dialog shows the exception text and then either finishes or runs
+						// the sync again. A handle this pass left open is closed first, since the
+						// retry opens its own.
 						e.printStackTrace();
-						new AlertDialog.Builder(context)
-								.setTitle("提示")
-								.setMessage("数据同步失败，请重试"+e.toString())
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												finish();
-											}
-
-										}).show();
+						showRetryDialog("数据同步失败，请重试"+e.toString(), new Runnable() {
+							public void run() {
+								if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
+									sqliteDatabase.close();
+								}
+								getData();
+							}
+						});
 					}
 				}
 			} else if (msg.what == 3) {
@@ -544,6 +543,32 @@
 		}
 	};
 	
+	/**
+	 * Shows a prompt for a failure the user may clear by trying again. "确定" finishes this
+	 * activity as the other prompts do; "重试" dismisses the dialog and runs retry instead.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface arg0, int arg1) {
+								finish();
+							}
+
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface arg0, int arg1) {
+								retry.run();
+							}
+
+						}).show();
+	}
+
 	/**
 	 * The depIDMax argument is only a starting value: the walk replaces it with queryDeptID's
 	 * result, so the caller's value never affects the name. Unlike the handler's walk, this one
